A partner carries coordinates, but the app has no way to say how far away it is or to list partners nearest first. Every screen that wants this has to do the geometry itself, and pass the result along separately when it opens another screen. Let a partner work out its straight-line distance in metres from a given point, and remember it when it is parcelled. Partners with no coordinates should have no distance and sort last. Points outside the valid latitude or longitude range should be rejected. JSON handling, equality and existing construction must stay as they are.

ApiPartner describes a partner as the API returns it, and it knows where that partner is through geoLat and geoLong. Nothing in the class turns those two numbers into a distance. A screen that wants to show how far away a partner is has to bring its own formula, and a list that wants the nearest partner first has to keep a second structure beside the partners. When a partner travels to another screen as a Parcelable, that separately kept distance has to travel by another route, because writeToParcel finishes with the visible flag and has no place for it.

The need is therefore threefold: calculate the distance, keep it with the partner, and offer an ordering based on it. I want all three in this class, because it owns both the coordinates and the parcel layout. A method called measureFrom takes a latitude and a longitude, stores the result in a distance property and also returns it. A comparator in the companion object, NEAREST_FIRST, sorts on that property.

The first design question is where distance lives. A constructor property with a null default looks natural for a data class, and measuring would then return a copy. I decide against it for two reasons. The property would become part of equals and hashCode, so the same partner measured from two points would stop being equal to itself. The second reason is that copy runs the constructor, and Kotlin checks the non-null parameters there. Gson builds such an object without calling that constructor, so it can leave a null in a property like updatedAt that is declared as a plain String. Measuring such a partner through copy would throw, although its coordinates are perfectly usable.

A property declared in the class body avoids both problems. It takes no part in equality, it does not touch the constructor, and measuring only assigns one field. The price is a small piece of mutable state in a class that otherwise consists of vals. I limit that with a private setter, so only measureFrom and the nested Creator can assign it. It also means that copy returns a partner without a distance, which I state in the KDoc because a caller could be surprised by it.

The property must not leak into JSON either. Gson works on fields and skips transient ones by default, so @Transient keeps distance out of both directions. If a response ever contained a key with the same name, it would be ignored. Because Gson skips the field, a freshly parsed partner has null there, which is exactly the meaning of not measured yet. The call getPartner, which yields a Call of ApiPartner, needs no change, and neither does the continuation in PartnerCallback1 that is typed with a nullable ApiPartner.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class offers a similar calculation, but plain kotlin.math keeps this testable in an ordinary JVM test without a device or a stubbed framework. The spherical model is off by a fraction of a percent, which does not matter for telling a user how far away a shop is. For two nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0.

Take a partner at latitude 52.0 and longitude 5.0 and a user at 53.0 and 5.0. Today the class has no answer for that pair. With measureFrom(53.0, 5.0) the longitude term is zero, the angle is one degree, and distance becomes about 111,195 metres. The date line also works without special treatment: a partner on the equator at longitude 179.9 measured from longitude -179.9 gives a raw difference of 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22,239 metres.

Missing coordinates need a decision. When geo_lat and geo_long are absent or null in the JSON, Gson leaves the primitive doubles at 0.0, so a partner without an address probably arrives as the point 0.0, 0.0. Measured naively from 52.0 and 5.0, it would claim to be thousands of kilometres away. I treat that exact pair as no location and set distance to null. Only the pair counts, because a single zero is a legitimate position on the equator or the prime meridian. The point 0.0, 0.0 itself is open sea, so no real partner is lost.

The arguments deserve a check as well. Swapped or garbage coordinates would otherwise produce a plausible number that nobody questions. Two require calls reject a latitude outside -90 to 90 and a longitude outside -180 to 180, and NaN fails both range tests too. They run before the assignment, so a rejected call leaves an earlier distance intact. A swapped pair in which both values lie within 90 degrees still passes, and no range check can catch that.

In the parcel, the distance goes after visible, at the very end. It is nullable, so I write an int marker first, 1 or 0 in the manner of the booleans, and the double only when the marker is 1. The Creator reads the same two steps in an apply block after the constructor call, which keeps the reads in order. The comment that only logo and partnerUrl are read back as nullable would no longer be literally true, so it should speak of the strings only. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app saves their raw bytes.

The comparator uses nullsLast, so partners that were never measured, or that have no location, follow all the measured ones. Among themselves they compare as equal, and a stable sort therefore keeps their incoming order. A caller has to measure every partner from the same point before sorting, since the comparator only reads the stored values.

Tests should pin down the one-degree example with a tolerance of a metre or so, the date line case, and null for the 0.0, 0.0 partner, including one whose distance was set before its coordinates are judged missing. They should also cover a rejected latitude of 91.0, the order of a list that mixes measured and unmeasured partners, and equality between a measured and an unmeasured partner. The parcel round trip needs both variants, with and without a distance, and is best tried with two partners in one parcel, because a mismatch between writing and reading would then corrupt the second one.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a partner object as returned by the API.
@@ -61,6 +65,46 @@
 ) : ApiObject(), Parcelable {
 
     /**
+     * Straight-line distance in metres from the point last passed to [measureFrom], or null if the
+     * partner has not been measured or has no coordinates.
+     *
+     * It is computed on the device, so it is left out of the JSON and of equality. It is kept when
+     * the partner is parcelled, but not by [copy].
+     */
+    @Transient
+    var distance: Double? = null
+        private set
+
+    /**
+     * Measures how far the partner is from the given point and stores the result in [distance].
+     * @param latitude Latitude of the point in degrees, from -90 to 90.
+     * @param longitude Longitude of the point in degrees, from -180 to 180.
+     * @return The new value of [distance].
+     * @throws IllegalArgumentException If the point is outside these ranges.
+     */
+    fun measureFrom(latitude: Double, longitude: Double): Double? {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // Coordinates missing from the JSON are left at zero, so 0/0 means "no location".
+        val hasLocation = geoLat != 0.0 || geoLong != 0.0
+        distance = if (hasLocation) greatCircleDistance(latitude, longitude) else null
+        return distance
+    }
+
+    /**
+     * Haversine distance in metres between the given point and the partner.
+     */
+    private fun greatCircleDistance(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(geoLat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(geoLong - longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+        // Rounding can push a slightly above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation.
      * @return Always zero for [ApiPartner].
      */
@@ -81,8 +125,8 @@
             writeInt(categoryId)
             writeString(code)
             writeString(name)
-            // Only logo and partnerUrl are read back as nullable. Every other string is read with
-            // !!, so a null written for one of them makes createFromParcel throw.
+            // Of the strings, only logo and partnerUrl are read back as nullable. Every other one
+            // is read with !!, so a null written for one of them makes createFromParcel throw.
             writeString(logo)
             writeString(description)
             writeString(street)
@@ -105,6 +149,12 @@
             writeString(updatedAt)
             writeString(partnerUrl)
             writeInt(if (visible) 1 else 0)
+            // The distance itself is only written when the marker before it is 1.
+            val measured = distance
+            writeInt(if (measured != null) 1 else 0)
+            if (measured != null) {
+                writeDouble(measured)
+            }
         }
     }
 
@@ -141,7 +191,10 @@
                 updatedAt = parcel.readString()!!,
                 partnerUrl = parcel.readString(),
                 visible = parcel.readInt() != 0
-            )
+            ).apply {
+                // Written last, so it is read after all constructor arguments.
+                distance = if (parcel.readInt() != 0) parcel.readDouble() else null
+            }
         }
 
         /**
@@ -154,6 +207,17 @@
     }
 
     companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Orders partners by [distance], nearest first. Partners without a distance come last.
+         * Measure all partners from the same point before sorting.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<ApiPartner> =
+            compareBy(nullsLast<Double>()) { it.distance }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiPartner> = Creator()
     }
